In the note list, a question the student left blank has the same index label as an answered one, so skipped questions are hard to spot when reviewing. Finished questions that have a student record but no answer should show "（未作答）" after their number. Questions still in progress, with closed answers or without a record keep the plain label.

The index label is built only from position: a sub-question gets its parent index and its own index, and a top-level question gets 第…题. Nothing about the student's answer reaches that text. Just below, a recorded answer is restored only when getStudentQuestionBean() is not null and hasStuanswer is true, so a blank question simply skips that step. Unless the rendered question itself happens to make the gap obvious, a reader scanning the list gets no cue from the label.

The label is the right place for the cue because every row already has one, so no new view or layout is needed. I build the label into a local string first and set the text once, which lets both numbering formats share the same suffix. hasStuanswer alone is too broad a test. It is probably also false for questions shown without their answer, so I check isTopicDoing() and isCloseAnswer() explicitly. Otherwise the list could call a question blank when its answer is merely being withheld. I also require a student record, because with no record at all the list cannot know that the student skipped the question.

Take a finished top-level question with index 5 whose record holds an empty answer. Today it reads 第5题, and with the change it reads 第5题（未作答）. A sub-question with parent index 3 and index 2 in the same state goes from 3-2 to 3-2（未作答）. If either has an answer, the text stays as it is now. Since the text is set again from the bean each time this code runs, a reused row does not carry the suffix over to an answered question.

A test should pin both formats with the suffix, then check that it is absent in each of four cases: an answer exists, the record is null, the question is still being done, or its answers are closed. The longer text should also be checked on a narrow screen, since I am assuming the label has room for it. How hasStuanswer treats an answer stored as an empty list still has to be confirmed, because the suffix relies on that flag.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class NoteQuestionListAdapter extends BaseListRecyclerViewAdapter<QuestionBean> {
+
+    /**
+     * Follows the index label of a finished question that the student left blank.
+     */
+    private static final String UNANSWERED_SUFFIX = "（未作答）";
 
     public NoteQuestionListAdapter(Context context) {
         super(context);
@@ -106,11 +111,20 @@
                 }
                 // A sub-question with parent index 3 and index 2 reads "3-2", and a top-level
                 // question with index 5 reads "第5题".
+                String indexLabel;
                 if (isSonQuestion) {
-                    questionIndexText.setText(String.format("%s-%s", questionBean.getParentIndex(), questionBean.getIndex()));
+                    indexLabel = String.format("%s-%s", questionBean.getParentIndex(), questionBean.getIndex());
                 } else {
-                    questionIndexText.setText(String.format("第%s题", questionBean.getIndex()));
-                }
+                    indexLabel = String.format("第%s题", questionBean.getIndex());
+                }
+                // A question still being done, one whose answers are closed, or one without a
+                // student record is not marked, since a missing answer there does not mean it was
+                // left blank.
+                boolean isUnanswered = questionBean.getStudentQuestionBean() != null
+                        && !hasStuanswer
+                        && !questionBean.isTopicDoing()
+                        && !questionBean.isCloseAnswer();
+                questionIndexText.setText(isUnanswered ? indexLabel + UNANSWERED_SUFFIX : indexLabel);
                 if (questionBean.getStudentQuestionBean() != null && hasStuanswer) {
                     // Scene 1 restores the answer through the Yunzuoye helper, and any other scene
                     // uses the common TopicUtil path.
